A call to `zipLogFiles2` deletes the previous log archive before the new one is packed. If packing then fails, the last good archive is gone and an empty or half-written file can remain under its name. Overlapping calls can also delete each other's output.

A failed attempt should leave the previous archive untouched and no partial file behind. Overlapping calls should run one after another. A finished archive that cannot be put in place counts as a failed attempt and is reported as one. The archive's path and the returned values stay the same. Briefly needing space for both archives is acceptable.

At present `zipLogFiles2` works directly on the final archive path. It deletes `zipFile` if it exists, calls `createNewFile` on the same path, and only then asks `ZipUtils.zipFiles` to fill it. The old archive is therefore destroyed at the point where I know least about whether a new one can be produced.

Both failure exits make this worse. When `zipped` is false, the function tracks the failure and returns `null to 0L`, but it does nothing about the file it has just created. The `catch` branch logs, tracks and falls through to the same return value, again without cleaning up. The caller is told there is no archive, while the fixed name may now belong to an empty or truncated file that looks like one.

Take a previous archive of 2,621,440 bytes and a second call for which `ZipUtils.zipFiles` returns false without writing anything. Under the present lines the 2,621,440 bytes are deleted, a zero-byte file takes their place, and the caller gets `null to 0L`. With the new lines the caller still gets `null to 0L` and the same reason text is tracked, but the archive at the fixed path is still the 2,621,440-byte one and the unfinished file is removed.

The way out is to build the archive under a different name and give it the real name only when it is complete. `prepareStagingFile` derives that name from `zipFile` itself, using its parent directory and a prefix. Staying in the same directory matters, because the final step is then a rename within one file system and not a copy that could itself stop halfway. I put the marker in front of the name so that the file keeps its extension, in case `ZipUtils` cares about it, which is unlikely.

A smaller fix would be to keep the present order and delete `zipFile` on both failure paths. That removes the misleading empty file, but the previous archive is still lost, and that is the more valuable half of the problem. Copying the old archive aside and restoring it on failure would also work, but it costs an extra copy on every successful call and adds a restore step that can fail. Renaming at the end needs neither.

For the final step I use `renameTo`. On Android this is the ordinary Linux rename, which replaces an existing target in one step, so I do not delete the old archive first. Deleting it first would reopen the gap I want to close. `renameTo` reports failure through its return value instead of throwing, so I have to check it. If it returns false, the function tracks a failed zip with its own reason, "replace zip failed", and returns `null to 0L`. Ignoring the result would be dangerous, because the code would go on to measure the old archive and report it as the new one.

Cleanup belongs in a `finally` block, because there are now three ways to fail: an unsuccessful zip, an unsuccessful rename and an exception. One place covers them all, and on success the rename has already consumed the staging file, so `discardStagingFile` finds nothing to delete. The variable has to be declared before the `try` and start as null, since an exception can occur before any staging file exists. A process killed while zipping never reaches `finally`, so `prepareStagingFile` also discards any leftover before it creates a fresh file. That keeps the existing guarantee that a zip holds nothing from an earlier run.

A fixed staging name means that two overlapping calls would write to the same file. The present code has the same kind of collision on the final path, where the second call can delete what the first is still writing. I mark the function `@Synchronized`, which locks on the `LogUploader` object. A second caller waits, which is acceptable for a `@WorkerThread` function. This only covers one process; if logs are ever packed from several processes, that would need checking separately.

There is a cost in storage. The old archive used to be removed before packing, which freed its space, whereas now both exist until the rename. On a nearly full device a call that used to succeed could fail. I accept that, because the failure then leaves the earlier archive usable instead of leaving nothing.

For a successful call the contract does not move. `TTLogInitializer` calls `zipLogFiles2` with a context and a list and keeps the resulting pair, and both the signature and the pair are unchanged. The size is still read from `zipFile` after it is in place, so an archive of 1,500 bytes still gives 1. What should be checked is whether any code opens the fixed path without looking at the result, because after a failure it would now find the previous archive there.

A test should start with a known archive at the final path, make zipping fail once by a false result and once by an exception, and assert that the archive's bytes are unchanged and no staging file remains. A second case should put a stale staging file in place, let zipping succeed, and check that the returned file has the fixed name and only the new content. A failing rename is harder to provoke, but making the target path a non-empty directory should do it, and the result should be `null to 0L`.

@@ -1,8 +1,9 @@
 /*
  * Packs a list of log file paths into one zip under the app's external files directory and reports
  * each attempt to the APM collector under /base/log/upload. The archive has a fixed name and is
- * recreated on every call, so a new call replaces the previous zip. It returns the file with its
- * size in KiB, or null with 0 on failure.
+ * recreated on every call. The new zip is built in a staging file and takes over the fixed name only
+ * when it is complete, so a failed call keeps the previous zip. It returns the file with its size in
+ * KiB, or null with 0 on failure.
  */
 package app.encounter
 
@@ -17,6 +18,9 @@
 object LogUploader {
 
     private val TAG = javaClass.simpleName
+
+    // Put in front of the archive name while the new archive is still being written.
+    private const val STAGING_PREFIX = "staging_"
 
 
     /**
@@ -40,14 +44,45 @@
     }
 
     /**
+     * Returns an empty staging file next to [zipFile]. Both sit in one directory, so the finished
+     * archive can take over the real name with a plain rename.
+     */
+    private fun prepareStagingFile(zipFile: File): File {
+        val stagingFile = File(zipFile.parentFile, STAGING_PREFIX + zipFile.name)
+
+        // A process killed while zipping can leave a staging file behind. Removing it first ensures
+        // the zip never holds leftovers from an earlier run.
+        discardStagingFile(stagingFile)
+
+        val created = stagingFile.createNewFile()
+        Logger2.v(TAG, "zipLogFiles :: staging file created = $created")
+        return stagingFile
+    }
+
+    /**
+     * Removes [stagingFile] if it is still there.
+     */
+    private fun discardStagingFile(stagingFile: File) {
+        if (stagingFile.exists()) {
+            val deleted = stagingFile.delete()
+            Logger2.v(TAG, "zipLogFiles :: staging file deleted = $deleted")
+        }
+    }
+
+    /**
      * 压缩log文件
+     *
+     * The previous archive stays in place until the new one is complete. Calls run one at a time,
+     * because they all share one staging file.
      */
+    @Synchronized
     @WorkerThread
     fun zipLogFiles2(
         context: Context,
         files: List<Pair<String, Boolean>>,
     ): Pair<File?, Long> {
         Logger2.d(TAG, "zipLogFiles()")
+        var stagingFile: File? = null
         try {
             val logFilePaths = mutableListOf<String>().also {
 
@@ -61,21 +96,21 @@
             val zipFile =
                 File(context.getExternalFilesDir(null), "cydanix_log_local.zip")
 
-            // Removing the old archive first ensures the zip never holds leftovers from an earlier
-            // run.
-            if (zipFile.exists()) {
-                val deleted = zipFile.delete()
-                Logger2.v(TAG, "zipLogFiles :: target file deleted = $deleted")
+            stagingFile = prepareStagingFile(zipFile)
+
+            val zipped = ZipUtils.zipFiles(logFilePaths, stagingFile.absolutePath)
+            // A false result from ZipUtils or a missing file is reported as a failed zip with size
+            // 0.
+            if (!zipped || stagingFile.exists().not()) {
+                track2("zip", false, 0, "zip file not exist or zip failed")
+                return null to 0L
             }
 
-            val created = zipFile.createNewFile()
-            Logger2.v(TAG, "zipLogFiles :: target file created = $created")
-
-            val zipped = ZipUtils.zipFiles(logFilePaths, zipFile.absolutePath)
-            // A false result from ZipUtils or a missing file is reported as a failed zip with size
-            // 0.
-            if (!zipped || zipFile.exists().not()) {
-                track2("zip", false, 0, "zip file not exist or zip failed")
+            // The rename replaces the previous archive in one step. If it fails, that archive stays.
+            val replaced = stagingFile.renameTo(zipFile)
+            Logger2.v(TAG, "zipLogFiles :: target file replaced = $replaced")
+            if (!replaced) {
+                track2("zip", false, 0, "replace zip failed")
                 return null to 0L
             }
             // Integer division truncates to KiB: 2,621,440 bytes gives 2560, which the log shows
@@ -91,6 +126,9 @@
             Logger2.e(TAG, "zipLogFiles :: exception = ${e.message}")
             e.printStackTrace()
             track2("zip", false, 0, "exp: ${e.message}", e)
+        } finally {
+            // Only a failed attempt still has a staging file here.
+            stagingFile?.let { discardStagingFile(it) }
         }
         return null to 0L
     }
